When the API call behind one of these bound resources fails, the resource is stuck on its error. The database is read once, at construction, so a screen that wants to try again after a lost connection has to build a new resource and observe it from scratch.

Callers should be able to ask the same resource for another attempt after any of the three error kinds. It should show loading again, use the current database value, and ignore anything late from the failed attempt. Asking while loading or after success should do nothing, and the caller should learn whether an attempt began.

The whole request is started from the init block. It publishes Resource.loading(null), calls loadRequestDb(), and the callback on that source removes the source before it calls loadResultApi(userDb). This means the sequence from database to API runs exactly once per object. Once the API answers with an error, nothing in this code can start the sequence again.

That is a real gap, because the class already separates a lost connection from other failures by publishing Resource.errorNetwork. A connection error is the case where a second attempt is most likely to work, and today the only way to get one is to construct another resource and move every observer over to it. Offering the second attempt on the same object keeps the observers where they are.

The smallest sound approach is to take the part of init that starts at loadRequestDb() and make it a private function, fetch(), which both the constructor and a public retry() call. The constructor still publishes loading and then reads the database, so a resource on which nobody calls retry() publishes the same values as it does now.

I considered keeping the first userDb value and repeating only loadResultApi with it. That saves a database read, but it repeats the request with input that may be out of date. If the stored value is what made the request fail, the repeat would fail in the same way. Reading again costs little and gives each attempt the current value. The price is that loadRequestDb() is no longer called only once, so its comment has to say so.

The other tempting option is to leave the database source attached, so that a database change starts a new call. The existing comment rules this out on purpose: later database changes must never trigger another API call. An explicit request from the caller respects that rule, because fetch() still removes the source on its first emission.

Next I need to decide when retry() is allowed. Starting a second attempt while the first is loading would put two calls in flight, and repeating after a success is a refresh, which is a different feature. So I keep a flag, lastAttemptFailed, which is set when an error is published and cleared when a success is published. When the flag is false, retry() returns false and touches nothing. I keep my own flag rather than inspect the current Resource, because nothing here reads a status from it.

The API source needs care, because it stays attached after it answers. If retry() left it in place, a late response from the failed call could overwrite the loading value or the result of the new call. I therefore remember the source in apiSource and remove it when a new attempt starts. The field is assigned before addSource is called, so it is already correct if that source delivers a value immediately.

Removing the source does not cover everything. A success is processed on diskIO() and then published through mainThread(), so work from the old attempt can already be queued when the source is removed. Suppose the first call emits an error and then a success, and the caller retries while that success is still being processed. Its write would arrive in the middle of the second attempt. To prevent this, each attempt has a number, fetch() captures it, and publish() drops a value whose number is not the current one.

The counter and the flag need no locking. They are read and written in retry(), in fetch() and inside the block that publish() hands to the main executor, so all access is on the main thread. The background block only carries the captured number as a local value. Since publish() makes the hop to the main executor itself, the four places that publish a result no longer repeat it.

Consider a call that fails with a connection error whose message is "timeout". Today the observer sees loading, then errorNetwork("timeout", null), and the sequence ends there. With the new lines the first two values are the same, but retry() then returns true, loading is published again, and the database is read again. If the second call succeeds, the observer ends on Resource.success with the converted result.

Now suppose the second call fails with "timeout" as well. The old comment on the success write notes that setValue drops a value equal to the current one. If retry() went straight to fetch(), the second error would probably compare equal to the first, and the observer would never learn that the new attempt had ended. Because loading is published in between, the second error is compared with loading and goes through.

The order of statements matters in two places. An observer may call retry() directly from its reaction to the error, so publish() sets lastAttemptFailed before it calls setValue. In the other direction, retry() clears the flag before it publishes loading, so an observer that calls retry() again at that moment gets false and does not start a second attempt.

The failure hooks, such as onFetchFailedFromApiConnection(), keep their place just before the error is published, so they run again for each failed attempt. The comment about the constructor still holds, but only for the first attempt, because a retry runs when the subclass is fully built. The comment saying that the API source stays attached also needs its new limit, namely until a retry replaces it.

A test should use a fake subclass with controllable LiveData sources and an executor whose queue it can drain by hand. It should check that retry() returns false while loading and after a success, and true after each of the three error kinds. It should check that loadRequestDb() is called once more and that its newest value reaches loadResultApi. It should also check that two equal errors are both observed with loading between them, and that a success queued by the first attempt is ignored once the second has begun.

@@ -13,22 +13,84 @@
 
 /**
  * Reads one value from the database, uses it to call the API, and publishes loading first, then
- * either success or one of three error kinds: network, other, or unknown.
+ * either success or one of three error kinds: network, other, or unknown. After an error, [retry]
+ * runs the whole sequence again on the same LiveData.
  */
 abstract class OldDbApiBoundResource<RequestDbTypeModel, ResponseApiTypeModel, ResultApiTypeModel> @MainThread
 protected constructor(appExecutors: AppExecutors) {
 
     private val appExecutors: AppExecutors
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>>
+
+    // The three fields below are only read and written on the main thread.
+
+    // Number of the current attempt. Values that belong to an earlier attempt are dropped.
+    private var attempt = 0
+
+    // True while the last published value of the current attempt is an error.
+    private var lastAttemptFailed = false
+
+    // API source of the current attempt, kept so that a retry can detach it.
+    private var apiSource: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
 
     init {
         this.appExecutors = appExecutors
         result = MediatorLiveData()
         result.setValue(Resource.loading(null))
-
-        // This runs from the constructor, so the subclass override executes before the subclass's
-        // own fields are initialised and must not rely on them.
-        @Suppress("LeakingThis") val dbSource = loadRequestDb()
+        fetch()
+    }
+
+    /**
+     * Starts a new attempt after a failed one: publishes loading, reads the database again and
+     * calls the API with the value found there. Responses of the failed attempt that arrive
+     * later are ignored.
+     *
+     * Does nothing while an attempt is still loading or after a success.
+     *
+     * @return true if a new attempt was started
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!lastAttemptFailed) return false
+
+        // Cleared before loading is published, so an observer that calls retry() again in
+        // reaction to it cannot start a second attempt.
+        lastAttemptFailed = false
+        attempt++
+        apiSource?.let { result.removeSource(it) }
+        apiSource = null
+
+        // Going through loading also lets a repeated failure reach the observers, because
+        // setValue drops an error equal to the current value.
+        setValue(Resource.loading(null))
+        fetch()
+        return true
+    }
+
+    /**
+     * Publishes a value on the main thread, unless a newer attempt has started in the meantime.
+     * It can be called from any thread.
+     */
+    private fun publish(requestAttempt: Int, newValue: Resource<ResultApiTypeModel>, failed: Boolean) {
+        appExecutors.mainThread().execute {
+            if (requestAttempt == attempt) {
+                // Set before the value goes out, so an observer can call retry() on the error.
+                lastAttemptFailed = failed
+                setValue(newValue)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt: one database read followed by one API call.
+     */
+    @MainThread
+    private fun fetch() {
+        val requestAttempt = attempt
+
+        // The first attempt runs from the constructor, so the subclass override executes before
+        // the subclass's own fields are initialised and must not rely on them.
+        val dbSource = loadRequestDb()
         // The database source is removed on its first emission, so later database changes never
         // trigger another API call.
         result.addSource(
@@ -38,8 +100,9 @@
 
             //vamos a hacer la llamada al servidor para obtener el nuevo valor
             val apiResponse: LiveData<ApiResponse<ResponseApiTypeModel>> = loadResultApi(userDb)
-            // The API source stays attached, so every response it emits produces a new success or
-            // error value.
+            apiSource = apiResponse
+            // The API source stays attached until a retry replaces it, so every response it emits
+            // before that produces a new success or error value.
             result.addSource(
                 apiResponse
             ) { apiResponse2 ->
@@ -52,9 +115,9 @@
                     //guardamos el resultado devuelto por el servidor
                     val resultConverted = processResponse2(response)
 
-                    // The write is deferred through the main executor, and setValue drops it if it
-                    // equals the current value.
-                    appExecutors.mainThread().execute { setValue(Resource.success(resultConverted)) }
+                    // The write is deferred through the main executor. It is dropped if a retry has
+                    // started since, or if it equals the current value.
+                    publish(requestAttempt, Resource.success(resultConverted), failed = false)
                     }
                 }
 
@@ -65,10 +128,10 @@
                     // connection from other API errors that carry the same message.
                     if (apiResponse2!!.isErrorFromNetworkConnection) {
                         onFetchFailedFromApiConnection()
-                        appExecutors.mainThread().execute { setValue(Resource.errorNetwork(errorMsg, null)) }
+                        publish(requestAttempt, Resource.errorNetwork(errorMsg, null), failed = true)
                     } else {
                         onFetchFailed()
-                        appExecutors.mainThread().execute { setValue(Resource.error(errorMsg, null)) }
+                        publish(requestAttempt, Resource.error(errorMsg, null), failed = true)
                     }
                 }
 
@@ -78,7 +141,7 @@
                     // A null response, meaning neither success nor error, is published as an
                     // unknown error with a fixed message.
                     onFetchFailedFromUnknownError()
-                    appExecutors.mainThread().execute { setValue(Resource.errorUnknown("Unknown error", null)) }
+                    publish(requestAttempt, Resource.errorUnknown("Unknown error", null), failed = true)
                 }
             }
         }
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Metodo para cargar de base de datos
+     * Metodo para cargar de base de datos.
+     * Se llama una vez por intento: al construir el objeto y en cada reintento
      */
     @MainThread
     protected abstract fun loadRequestDb(): LiveData<RequestDbTypeModel>
